When a preload refresh is forced and the network call fails, fetchPreloaded returns null even though a reply from a few minutes earlier may still be held in the store. An offline service gets null as well, without the store being looked at. Callers that would rather show a slightly older preload than nothing have no way to ask for it. Let them opt in to receiving the held reply in both cases, without extending its lifetime. Existing two-argument calls must keep returning exactly what they return today, including null on failure.

fetchPreloaded treats the store as a shortcut only. If flag is false it looks there first, and if flag is true it goes straight to blockingGet. Any Throwable from the fetch is swallowed, so element stays null and null goes back to the caller. The store may still hold a good reply at that moment, because a reply is put there with an expiry of now plus 900000 ms. The forced path never consults it.

The offline case is stricter still. The outer condition requires a service that is not null and not offline, so an offline service skips everything, the store included. That is the situation in which a held reply is most useful, and the one in which no fetch could compete with it.

I don't want to change this for everyone. ArticleHtmlController passes refreshTicket and PelriDorDialog passes refresh as the first argument, and either may rely on null to mean that nothing fresh came back. So the behaviour becomes a third argument, useHeldReply, on an overload. The two-argument method delegates with false. Giving flag a third meaning would be worse: it already says whether to skip the first read, and what to do after a failure is a separate question.

Take a reply stored at 12:00, which expires at 12:15. At 12:05 a call with flag true on an online service whose fetch throws gives null under the present code. With useHeldReply true it gives the 12:00 reply, and with the two-argument form it still gives null. At the same time an offline service with flag false gives null today, because the outer condition fails. With useHeldReply true the condition lets it in, the store is read, and the 12:00 reply comes back with no network call.

The fallback must not store what it returns. If it went through the same put, every failed refresh would push the expiry another 15 minutes ahead, and a reply from 12:00 could live on for as long as refreshes kept failing. So the failure branch only reads, and the reply still runs out at 12:15. I read the store after the failed fetch, not before it, which means a reply that expires during a slow fetch is probably no longer returned. That seems right to me, since the option is meant to respect the lifetime and not stretch it. It does rest on the store's get refusing expired entries, which the normal cached path already depends on.

The failure branch also checks flag. With flag false the store has just been read under the same lock and found empty, so a second read would gain nothing. For an offline service flag stops mattering: there is no fresh reply to prefer, so the store is read either way and the fetch is skipped. I copy service.offline into a local once, so that a connection change halfway through the call cannot let the entry check and the later checks disagree. For the two-argument form that local is always false inside the block, so the inner conditions reduce to the present ones.

Two consequences deserve attention. The offline path now builds a ServiceRequest2 to work out the key, and it still has to be checked that buildUrl gives the same URL for an offline service as for an online one; if it does not, the lookup simply misses and the result is null, as now. An offline caller that opts in also takes cacheLock, so it can wait behind another caller's blocking fetch. I accept that, because all access to the store here goes through that lock, and the method already blocks.

A test should pin down the forced refresh that fails with a held reply, with the option on and off, and confirm that the expiry has not moved. It should cover an offline service with flag both true and false, expecting the held reply and no request sent. With an empty store both cases should still return null, as should a null service. A forced refresh that succeeds should return and store the new reply even with the option on.

@@ -2,7 +2,8 @@
  * Builds requests for the home feed, its token registration and a preload payload. fetchHomeFeed
  * and registerFeedToken go to the current provider and return Rx types, while fetchPreloaded
  * blocks on the network and keeps replies in ViewModelStore for 15 minutes, guarded by the shared
- * cacheLock.
+ * cacheLock. Callers can ask it for the kept reply when the service is offline or a forced refresh
+ * fails.
  */
 package app.publication.tasks;
 
@@ -49,9 +50,23 @@
 	 * offline service, or when the fetch fails, since any Throwable is swallowed.
 	 */
 	public static JsonElement fetchPreloaded(boolean flag, Service service) {
+		return fetchPreloaded(flag, service, false);
+	}
+
+	/**
+	 * Works like the two-argument form, but useHeldReply true turns to the reply still held in
+	 * ViewModelStore when no fresh one can be had:
+	 * - the service is offline, in which case flag is ignored and nothing is fetched;
+	 * - flag is true and the fetch fails.
+	 * A reply returned this way keeps the expiry it was stored with. Null then means that the
+	 * service is null, or that there is neither a fresh reply nor a held one.
+	 */
+	public static JsonElement fetchPreloaded(boolean flag, Service service, boolean useHeldReply) {
 		JsonElement element = null;
+		// read once, so that every check below sees the same state
+		boolean offline = service != null && service.offline;
 
-		if (service != null && !service.offline) {
+		if (service != null && (!offline || useHeldReply)) {
 			ServiceRequest2 request = new ServiceRequest2(service, "preload");
 			// cache key is the request url, plus the body hash when a body is set
 			String eventKey;
@@ -64,11 +79,12 @@
 			if (eventKey != null) {
 				synchronized (cacheLock)
 				{
-					if (!flag) {
+					// offline there is no fresh reply to prefer, so the held one is read whatever flag says
+					if (!flag || offline) {
 						element = (JsonElement) ViewModelStore.INSTANCE.get(eventKey);
 					}
 
-					if (element == null) {
+					if (element == null && !offline) {
 						try {
 							element = (JsonElement) request.get().blockingGet();
 						} catch (Throwable ignore) {}
@@ -76,6 +92,10 @@
 						if (element != null) {
 							// Expiry is an absolute time: now plus 900000 ms, which is 15 minutes.
 							ViewModelStore.INSTANCE.put(eventKey, (new Date()).getTime() + 900000L, element);
+						} else if (flag && useHeldReply) {
+							// Only read here: storing it again would extend the life of an old reply.
+							// With flag false the read above has already missed.
+							element = (JsonElement) ViewModelStore.INSTANCE.get(eventKey);
 						}
 					}
 				}
